The rule for how the sortable column titles on the fintech detail screen show the current sort is written out by hand in several spots: once when the hot-stock tab is selected, once as the opening state, and again in almost every branch that reloads the list. Each branch also repeats the same load call for descending and ascending. Changing the rule or a column means keeping all these copies in agreement. Please have the rule stated once and the paired branches folded together, with the same indicators and the same list requests as today for every sort code.

The screen keeps a single integer, sortMode, that says both which column is sorted and in which direction. Its comment gives the encoding: 0/1 for change, 2/3 for value, 4/5 for PE, 6/7 for price, and 8/9 for a fifth column that has no header view. Even codes are descending and odd codes ascending. That is a regular scheme, yet the code that consumes it treats every number as an unrelated case, and that is where the repetition comes from.

The indicator values are the most scattered part. A title takes status 1 for descending, 0 for ascending and 2 for neutral. refreshSortMode first sets all four titles to 2 and then, inside the switch, overwrites one of them with 1 or 0. The hot-stock tab handler does the same job by hand for mode 0: change gets 1, while price, value and PE get 2. The initial setup writes 1 to the change title once more, with a comment explaining that this matches the default mode. So the link between a mode and a status is spelled out in eight branches and two further places.

The switch has a second kind of repetition. Each column owns two branches that differ only in the status literal and in whether loadStockList receives "D" or "A". The column argument is the same within a pair: 1 for change, 2 for value, 3 for PE, 0 for price and 4 for the column without a header. Someone correcting a column number has to touch two branches, and nothing complains if only one of them is changed.

I want the indicator rule in one method that takes a title view and the descending code of its column. If sortMode equals that code the title gets 1, if it equals the code plus one it gets 0, and otherwise it gets 2. A second small method calls it for the four titles, with 0 for change, 6 for price, 2 for value and 4 for PE. I keep the order change, price, value, PE, because that is the order in which both existing sequences touch the views.

With that in place, refreshSortMode calls the four-title method right after showing the wait dialog, and the switch is left with loading only. The hot-stock tab handler already assigns sortMode = 0 before it touches the titles, so it can call the same method and arrive at the same four values. Its own loadStockList(1, "D") call stays. I don't route the handler through refreshSortMode, tempting as that looks: that method shows a wait dialog and, as its opening comment says, reloads nothing when there are fewer than two stocks. Selecting the tab would then behave differently, most obviously with an empty list.

For the load calls I considered dividing the mode by two and looking the column up in an array. It is shorter, but it needs its own bounds check, and integer division in Java rounds toward zero, so -1 / 2 is 0 and a stray negative code would quietly load the change column. Stacked case labels avoid this. Cases 0 and 1 share one call, 2 and 3 share the next, and so on, while the direction is computed once from the parity of sortMode. A code outside 0 to 9 still lands in default and loads nothing, exactly as now.

Take mode 5. Today all four titles are set to 2, then PE is set to 0, and loadStockList(3, "A") runs. Afterwards, change is compared with 0 and 1, price with 6 and 7, value with 2 and 3, and all three get 2; PE is compared with 4 and 5, matches the second, and gets 0. The direction is "A" because 5 % 2 is 1, and the shared branch for 4 and 5 calls loadStockList(3, "A"). The end state and the request are identical.

Mode 8 is the case most likely to be broken by a careless version, since it has no title. Today the reset leaves all four at 2 and the branch loads (4, "D"). In the new form none of the four comparisons matches 8 or 9, so every title gets 2, and the stacked branch for 8 and 9 loads column 4 with "D", as 8 is even. Mode 9 differs only in giving "A". An unknown code such as 12 shows the dialog, leaves the titles neutral and requests nothing, as it does today.

There is one small difference in how the views are driven. At present the sorted title is set to 2 and immediately afterwards to 1 or 0; in the new form each title receives only its final value. Both happen within one method call, so nothing should be drawn in between, and setStatus probably just selects an icon or colour from the value it is given. If it kept some history between calls this would matter, so it is worth a quick look at StkTextView before finishing.

The opening state deserves a little care. Only the change title is set there, and the other three are left at whatever StkTextView starts with. Calling the four-title method would push an explicit 2 onto them, and I would have to assume that equals their initial look. So I call the single-title method for change alone with code 0. The field has no initialiser and starts at 0, so the result is still status 1, and the existing comment about matching the default mode still holds.

The comment on sortMode says that refreshSortMode does the mapping, which will be only half true, so it should name both places that rely on the even and odd convention. The comment above the switch can stay: each mode still maps to a column and a direction, and its mode 5 example remains right. Everything new is private, and the callers that open this screen with "FINHK.JF" or "FINUS.JF" go through start, which this work leaves alone.

A test should pin the whole table rather than one example. For modes 0 to 9, with at least two stocks loaded, it should check the final status of all four titles and the exact arguments of the single loadStockList call, since a swapped descending code for price and value would be the easiest slip. It should add one code outside the range and expect neutral titles with no load. For the hot-stock tab, it should start from a mode such as 7 and expect change at 1, the others at 2, and one request with (1, "D").

@@ -91,8 +91,8 @@
 
     /**
      * Encodes column and direction: 0/1 change, 2/3 value, 4/5 PE, 6/7 price, and 8/9 a fifth
-     * column with no header view. Even codes sort descending and odd codes ascending, as
-     * refreshSortMode maps them.
+     * column with no header view. Even codes sort descending and odd codes ascending, which both
+     * showSortIndicator and refreshSortMode rely on.
      */
     private int sortMode;
 
@@ -160,10 +160,7 @@
                 stkListHead.setVisibility(View.VISIBLE);
                 sortMode = 0;
                 detailFragment.getRefreshView().setmCurrentSortMode(sortMode);
-                changeTextView.setStatus(1);
-                priceTextView.setStatus(2);
-                valueTextView.setStatus(2);
-                peTextView.setStatus(2);
+                showSortIndicators();
                 detailFragment.loadStockList(1, "D");
             }
         });
@@ -226,7 +223,7 @@
 
         bindScrollListeners();
         // Matches the default sortMode of 0 (change, descending) before any list has loaded.
-        changeTextView.setStatus(1);
+        showSortIndicator(changeTextView, 0);
 
         fintechSwitcher = (TabSwitcherWithFlag) findViewById(R.id.jf_fin_tech_switcher);
         fintechSwitcher.setBtnsBackground(getResources().getColor(R.color.gray_2));
@@ -400,6 +397,30 @@
         }
     };
 
+    /**
+     * Shows the current sortMode on the four column titles. Modes 8 and 9 leave all four neutral.
+     */
+    private void showSortIndicators() {
+        showSortIndicator(changeTextView, 0);
+        showSortIndicator(priceTextView, 6);
+        showSortIndicator(valueTextView, 2);
+        showSortIndicator(peTextView, 4);
+    }
+
+    /**
+     * Sets one column title to 1 when sortMode is its descending code, to 0 when it is the
+     * ascending code that follows, and to neutral 2 otherwise.
+     */
+    private void showSortIndicator(StkTextView titleView, int descendingMode) {
+        if (sortMode == descendingMode) {
+            titleView.setStatus(1);
+        } else if (sortMode == descendingMode + 1) {
+            titleView.setStatus(0);
+        } else {
+            titleView.setStatus(2);
+        }
+    }
+
     private void refreshSortMode() {
         // With no stocks loaded, or fewer than two, nothing is reloaded and no wait dialog
         // appears.
@@ -410,63 +431,36 @@
 
         showWaitDialog(false);
 
-        // All four indicators are first reset to neutral 2; the selected column then gets 1 for
-        // descending or 0 for ascending. Modes 8 and 9 leave all four neutral.
-        changeTextView.setStatus(2);
-        priceTextView.setStatus(2);
-        valueTextView.setStatus(2);
-        peTextView.setStatus(2);
+        showSortIndicators();
 
         // Each mode maps to loadStockList(column, direction), with change as column 1, value 2, PE
         // 3, price 0 and modes 8/9 column 4. For example, mode 5 sets PE to 0 and loads (3, "A").
         // Any other code only shows the dialog and resets the indicators.
+        String direction = sortMode % 2 == 0 ? "D" : "A";
         switch (sortMode) {
             case 0:
-                changeTextView.setStatus(1);
-                detailFragment.loadStockList(1, "D");
+            case 1:
+                detailFragment.loadStockList(1, direction);
                 break;
 
-            case 1:
-                changeTextView.setStatus(0);
-                detailFragment.loadStockList(1, "A");
+            case 2:
+            case 3:
+                detailFragment.loadStockList(2, direction);
                 break;
 
-            case 2:
-                valueTextView.setStatus(1);
-                detailFragment.loadStockList(2, "D");
+            case 4:
+            case 5:
+                detailFragment.loadStockList(3, direction);
                 break;
 
-            case 3:
-                valueTextView.setStatus(0);
-                detailFragment.loadStockList(2, "A");
+            case 6:
+            case 7:
+                detailFragment.loadStockList(0, direction);
                 break;
 
-            case 4:
-                peTextView.setStatus(1);
-                detailFragment.loadStockList(3, "D");
-                break;
-
-            case 5:
-                peTextView.setStatus(0);
-                detailFragment.loadStockList(3, "A");
-                break;
-
-            case 6:
-                priceTextView.setStatus(1);
-                detailFragment.loadStockList(0, "D");
-                break;
-
-            case 7:
-                priceTextView.setStatus(0);
-                detailFragment.loadStockList(0, "A");
-                break;
-
             case 8:
-                detailFragment.loadStockList(4, "D");
-                break;
-
             case 9:
-                detailFragment.loadStockList(4, "A");
+                detailFragment.loadStockList(4, direction);
                 break;
 
             default:
